When a low latency config is serialized, any element equal to its default is left out unless the output itself asks for defaults. A config at its defaults can therefore come out with no elements at all, which is no use to a reader that does not know those defaults. We want callers to have a second ready-made serializer for this type that always writes the target latency, the catchup config and the fallback config, whatever their values. The existing shared instance must keep producing exactly what it produces today, and output from either one must be readable by both.

In serialize, each of the three elements sits behind a condition with the same shape: write it if output.v(serialDesc) returns true, or if the value differs from the default. For targetLatency the default is 3.0, and the two config elements are compared with freshly built LowLatencySynchronizationConfig objects that carry 1.2f and 0.95f. That keeps the output small, and the comment at the top of the class explains why it is safe: an absent element is replaced with the same default on reading.

That safety only holds for a reader that has the same defaults. Someone inspecting the output, or another consumer of it, sees a missing element and cannot tell what value was in force. Today the only thing that forces defaults out is output.v(serialDesc), and that answer belongs to the output, not to this serializer. Turning it on there probably affects every other type written through the same output, which is a lot to ask when only this config needs to be complete.

So I want the choice to live in the serializer, as a final boolean fixed at construction. The constructor stays private and takes the flag. INSTANCE passes false, and a second constant, WRITING_DEFAULTS, passes true. Each of the three conditions tests the flag first and then carries on with the checks it already has. A setter on the shared instance would be shorter, but it would let one caller change the output for everybody else, and PolymorphicSerializers already takes INSTANCE. Two immutable constants avoid that.

Take a config with targetLatency 3.0 and both synchronization configs at their defaults, and an output whose v returns false. Under the present conditions all three come out false, so nothing is written between opening the structure and closing it. INSTANCE still does that afterwards. WRITING_DEFAULTS calls output.S for index 0 with 3.0, then output.U for index 1 and for index 2 with the config's own objects.

Now change targetLatency to 2.5 and leave the rest alone. Double.compare(2.5, 3.0) is not zero, so today index 0 is written and the other two are skipped. INSTANCE keeps that result, while WRITING_DEFAULTS writes 2.5 followed by both config elements. If v returns true, the two constants write the same things, because the existing check already lets every element through. NaN as a target latency is written either way, since it compares as different from 3.0.

Writing an element that equals its default asks nothing new of the output. The same S and U calls are already made for values that differ while v returns false, with the same descriptor and the same indexes. The flag is consulted only in serialize, so it has no part in reading, and either constant can read what the other has written. With the flag false, the evaluation order of the old checks is unchanged, including the question to output.v before each comparison.

Static initialisation order deserves a glance, because both constants are created before descriptor is assigned. The constructor only stores a boolean and never touches descriptor, so this is harmless. The comments need care too. The one above the first condition says a default is omitted unless output.v(serialDesc) returns true, which stops being the whole story, and the one above the catchup condition should say that the comparison is only reached when neither earlier check has settled the matter. The class comment should describe both constants so a caller knows which to pick.

A test should use an output whose v returns false and record the calls. For the all-default config it should pin that INSTANCE writes no element and that WRITING_DEFAULTS writes indexes 0, 1 and 2 in that order. The 2.5 case should show one element against three. A round trip that writes with one constant and reads with the other, in both directions, should give back an equal config.

@@ -4,6 +4,10 @@
  * writing, an element equal to that same default is normally left out, so a round trip gives back
  * an equal config. Both config elements use a yq.a_2 built for LowLatencySynchronizationConfig,
  * which is created again at each use.
+ *
+ * There are two instances. INSTANCE leaves defaults out as described above. WRITING_DEFAULTS writes
+ * all three elements every time, for output that must be complete for a reader that does not know
+ * the defaults. The choice affects writing only, so either one can read what the other wrote.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -11,8 +15,14 @@
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig;
 
 public final class LowLatencyConfigSerializer implements yq.c_2<LowLatencyConfig> {
-    public static final LowLatencyConfigSerializer INSTANCE = new LowLatencyConfigSerializer();
+    // Omits elements that equal their default, unless the output asks for defaults.
+    public static final LowLatencyConfigSerializer INSTANCE = new LowLatencyConfigSerializer(false);
+    // Writes every element, whatever its value and whatever the output asks for.
+    public static final LowLatencyConfigSerializer WRITING_DEFAULTS = new LowLatencyConfigSerializer(true);
     private static final cr.q1_2 descriptor;
+
+    // True if serialize also writes elements that equal their default.
+    private final boolean writeDefaults;
 
     static {
         // targetLatency is index 0, catchupConfig 1 and fallbackConfig 2. All three are registered
@@ -23,7 +33,8 @@
         descriptor = generatedDescriptor;
     }
 
-    private LowLatencyConfigSerializer() {
+    private LowLatencyConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -88,19 +99,21 @@
         ar.e_2 serialDesc = getDescriptor();
         br.c_2 output = encoder.b(serialDesc);
         // Each condition mirrors a deserializer default. An element equal to its default is
-        // omitted unless output.v(serialDesc) returns true, and reading it back yields that same
-        // default. For example, targetLatency 3.0 is skipped and 2.5 is written. Double.compare
-        // makes NaN count as different from the default, so NaN is written.
-        if (output.v(serialDesc) || Double.compare(value.getTargetLatency(), 3.0d) != 0) {
+        // omitted unless writeDefaults is set or output.v(serialDesc) returns true, and reading it
+        // back yields that same default. For example, if output.v(serialDesc) returns false,
+        // targetLatency 3.0 is skipped by INSTANCE and written by WRITING_DEFAULTS, while 2.5 is
+        // written by both. Double.compare makes NaN count as different from the default, so NaN is
+        // written.
+        if (writeDefaults || output.v(serialDesc) || Double.compare(value.getTargetLatency(), 3.0d) != 0) {
             output.S(serialDesc, 0, value.getTargetLatency());
         }
-        // The current value is compared through vn.k_2.a with a newly built default config that
-        // has the same arguments as the deserializer's catchup default. Any other value is
-        // written.
-        if (output.v(serialDesc) || !vn.k_2.a(value.getCatchupConfig(), new LowLatencySynchronizationConfig(0.0d, 0.0d, 1.2f, 3, null))) {
+        // If neither of the first two checks holds, the current value is compared through vn.k_2.a
+        // with a newly built default config that has the same arguments as the deserializer's
+        // catchup default. Any other value is written.
+        if (writeDefaults || output.v(serialDesc) || !vn.k_2.a(value.getCatchupConfig(), new LowLatencySynchronizationConfig(0.0d, 0.0d, 1.2f, 3, null))) {
             output.U(serialDesc, 1, new yq.a_2<>(vn.c0_2.a(LowLatencySynchronizationConfig.class), null, new yq.c_2[0]), value.getCatchupConfig());
         }
-        if (output.v(serialDesc) || !vn.k_2.a(value.getFallbackConfig(), new LowLatencySynchronizationConfig(0.0d, 0.0d, 0.95f, 3, null))) {
+        if (writeDefaults || output.v(serialDesc) || !vn.k_2.a(value.getFallbackConfig(), new LowLatencySynchronizationConfig(0.0d, 0.0d, 0.95f, 3, null))) {
             output.U(serialDesc, 2, new yq.a_2<>(vn.c0_2.a(LowLatencySynchronizationConfig.class), null, new yq.c_2[0]), value.getFallbackConfig());
         }
         output.c(serialDesc);
